Rows for calculators, drugs, prescriptions, Chinese medicine, medical cases and tests show only the publisher on their description line, while guides, literature and every other kind also show the time. A screen whose list is about when things happened cannot get the time on those rows, because the action alone decides. Let a screen ask, when it creates this binder, for the time on those rows as well, written in the same "time publisher" form. A missing time or publisher must leave no stray text or space. Screens that do not ask must look exactly as they do today.

The description line is chosen by a switch on the item's action. For calculator, drug, prescription, chineseMedicine and medicalCase, and separately for test, the holder passes only getPublisher() to the description view. For guide and literature it builds a string from the time, a space and the publisher. Nothing outside the item influences that choice, since the binder's constructor takes a listener and nothing else.

That is a sensible default, but it is fixed for every list that uses this binder. The binder is created both by a collection screen and by a history screen, each passing just its listener. On a list where the order or age of entries matters, a guide row tells the reader a time and a drug row right beside it does not, and the screen has no means of asking for anything different.

The need is therefore a per-list preference, not a new rule for an action. I keep the existing grouping of actions as the default and give the binder one boolean, alwaysShowTime, fixed at construction. The one-argument constructor stays and delegates with false, so both existing screens compile as they are and keep the same description lines. A second constructor takes the listener and the flag.

I considered simply moving the six actions over to the branch that guide uses. That would change every list at once, which is not wanted, and it would bring along a flaw of plain concatenation: a null time turns into the word "null". For guide and literature I leave that as it stands, because altering it is a different question and would change what those rows display today. For the rows that gain a time, though, I do not want to introduce it.

That matters because these six actions do not show a time here today, so it is quite likely that some of their items arrive without one. Whether the data behind them always fills it in still has to be checked, and the binder should not depend on the answer. So the new form joins only the parts that are present: a null or empty part is dropped together with the separating space.

Take an item with action "drug", time "2020-01-02" and publisher "Press". Under the present lines the description is given "Press". With the flag left at false it is still given "Press", through the very same call. With the flag set it is given "2020-01-02 Press", which matches the shape a guide row with those values already has.

Now take action "test" with a null time and publisher "Press". Today the description is given "Press". With the flag set, the time contributes nothing, the builder is still empty when the publisher comes, so no space is added and the result is again "Press". Reusing the concatenation from the guide branch would have produced "null Press" instead. If the time is present and the publisher is null, the line is just the time, with no trailing space.

When both parts are missing, the new form passes an empty string to TextViewUtils.setTextAndVisibility. Judging by its name, that helper probably hides a view that has no text, which is the result I want, but this is worth confirming before relying on it. I prefer handing it the empty string over setting the visibility here, because the decision about blank text then stays with the helper that every description branch already goes through.

Both places that write the publisher alone need the same treatment, the group of five and the separate test case. Rather than repeat the condition twice, I put it in one holder method, setPublisherDescription, and call it from both. A small appendPart does the joining. It accepts an Object because all it needs is the part's text form, and the present code likewise uses the time only through string concatenation.

The flag has to reach the holder, so setValue takes it as a fourth argument from onBindViewHolder, next to the listener that travels the same way. The holder class is package-private and the binder is probably its only user, so widening that method should disturb nobody. Passing the value on each bind also means the holder keeps no setting of its own, and a recycled row gets its description from the current item and the binder's flag.

Some comments stop being accurate once this exists. The one above the switch cases says these actions show the publisher with no time, which is only true by default. The one on setValue says all parameters are final because the click listener captures them, while the flag is used only for the description and is not captured. The overview at the top of the file describes both the description rule and what is passed to the holder, so it has to mention the option too.

A test should bind items through each constructor and read the description text. With the single-argument constructor, the six actions must give the publisher alone even when a time is present. With the flag set, each of the six should give time, one space and publisher, and then the publisher alone for a null time and for an empty one, and the time alone for a missing publisher. A guide item bound both ways should read the same, which pins down that the option touches only the rows that lacked a time.

@@ -1,10 +1,11 @@
 /*
  * Binds a UserInfoResultViewModel into a text-only list row with a title, a tag, one description
  * line, optional view and comment counts, and a reward marker. The binder inflates the layout,
- * then passes the item, its adapter position and the listener from its constructor to the holder,
- * which fills the views. The description depends on the action: the publisher alone for
- * calculator, drug, prescription, chineseMedicine, medicalCase and test, and time followed by
- * publisher for any other action. A click logs an analytics event, calls the listener with the
+ * then passes the item, its adapter position and the listener and time option from its constructor
+ * to the holder, which fills the views. The description depends on the action: the publisher alone
+ * for calculator, drug, prescription, chineseMedicine, medicalCase and test, and time followed by
+ * publisher for any other action. A list can ask for the time on those six actions as well, through
+ * the two-argument constructor. A click logs an analytics event, calls the listener with the
  * item and position, and then reports the click to the auto-track helper.
  */
 package com.obleren.userinfoconfig.binder;
@@ -39,8 +40,26 @@
      */
     private UserInfoViewListener viewListener;
 
+    /**
+     * When true, the actions that normally show only the publisher show the time in front of it.
+     */
+    private final boolean alwaysShowTime;
+
+    /**
+     * Creates a binder that lets the action alone decide whether a row shows the time.
+     */
     public UserInfoPureTextBinder(UserInfoViewListener viewListener) {
+        this(viewListener, false);
+    }
+
+    /**
+     * @param viewListener   called when a row is clicked
+     * @param alwaysShowTime true to show the time on every row that has one, whatever its action;
+     *                       false to let the action decide
+     */
+    public UserInfoPureTextBinder(UserInfoViewListener viewListener, boolean alwaysShowTime) {
         this.viewListener = viewListener;
+        this.alwaysShowTime = alwaysShowTime;
     }
 
     @Override
@@ -56,7 +75,7 @@
         // The position is read at bind time and captured by the click handler, so a click reports
         // the position from the row's last bind.
         final int position = getPosition(holder);
-        holder.setValue(userInfoResultBean, position, viewListener);
+        holder.setValue(userInfoResultBean, position, viewListener, alwaysShowTime);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +105,11 @@
         }
 
         /**
-         * All parameters are final because the click listener created below captures them.
+         * The first three parameters are final because the click listener created below captures
+         * them. alwaysShowTime only affects the description.
          */
         public void setValue(final UserInfoResultViewModel userInfoResultBean, final int position,
-                             final UserInfoViewListener viewListener) {
+                             final UserInfoViewListener viewListener, boolean alwaysShowTime) {
             // A null or empty action hides the row's content and clears the click listener before
             // returning. It also keeps the string switch below from throwing NullPointerException on
             // a null action.
@@ -117,13 +137,14 @@
             // a recycled row does not keep a stale marker.
             redView.setVisibility(userInfoResultBean.isReward() ? View.VISIBLE : View.GONE);
             switch (userInfoResultBean.getAction()) {
-                // These five actions and "test" show only the publisher, with no time.
+                // These five actions and "test" show only the publisher, unless the binder was
+                // asked to always show the time.
                 case "calculator":
                 case "drug":
                 case "prescription":
                 case "chineseMedicine":
                 case "medicalCase":
-                    TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
+                    setPublisherDescription(userInfoResultBean, alwaysShowTime);
                     break;
                 case "guide":
                 case "literature":
@@ -134,7 +155,7 @@
                     TextViewUtils.setTextAndVisibility(description, passTime);
                     break;
                 case "test":
-                    TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
+                    setPublisherDescription(userInfoResultBean, alwaysShowTime);
                     break;
                 default:
                     // Any action not named above is formatted the same way as guide and
@@ -158,5 +179,37 @@
                 }
             });
         }
+
+        /**
+         * Writes the description of the actions that normally show only the publisher. With
+         * alwaysShowTime the time goes in front, joined with one space. These items may have no
+         * time, so a missing part is left out together with the space.
+         */
+        private void setPublisherDescription(UserInfoResultViewModel userInfoResultBean,
+                                             boolean alwaysShowTime) {
+            if (!alwaysShowTime) {
+                TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            appendPart(line, userInfoResultBean.getTime());
+            appendPart(line, userInfoResultBean.getPublisher());
+            TextViewUtils.setTextAndVisibility(description, line.toString());
+        }
+
+        /**
+         * Appends the text of part, with a space before it if the line already has text. A null
+         * or empty part leaves the line as it is.
+         */
+        private static void appendPart(StringBuilder line, Object part) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
     }
 }
